The highscore list screen relies on the TYPE argument to decide which list it shows, but it only notices a missing argument when there is no arguments bundle at all. If a bundle is present without TYPE, the screen silently shows the seven-day highscores, which looks right and hides the mistake. An unknown type is also passed over by the loading step and rejected only afterwards. A bundle without TYPE should fail with the existing "Missing Argument TYPE" error, and a type's load, title and data should always be chosen together. Valid types must behave as they do now.

The type decides everything this fragment displays, so I start with how it is read. `arguments?.getInt("TYPE")` followed by the elvis operator throws "Missing Argument TYPE" only when `arguments` itself is null. `Bundle.getInt` returns a primitive and gives 0 for an absent key, so the elvis branch never runs once any bundle exists. Since `TYPE_7_DAYS` is 0, the default cannot be told apart from a deliberate choice of the seven-day list.

Two inputs show the gap. With an empty `Bundle`, the present lines set `type` to 0, call `loadHighscore7days()`, set the `lobby_card_game_highscore_durated_header` title and observe `highscore7daysLiveData`. Someone who forgot the argument while wanting the total list gets a plausible but wrong screen. With the new lines, `containsKey` is false for that bundle, `takeIf` gives null, and the fragment throws `IllegalStateException` with "Missing Argument TYPE". With a bundle holding `TYPE` as 1, both versions call `loadHighscore()`, use `lobby_card_game_highscore_header` and observe `highscoreLiveData`.

The second weakness is that the same `type` is matched three times. The first `when` is a statement without an `else`, so it quietly ignores a value such as 2. Only the title lookup then throws "Unknown Type 2". The outcome for 2 is already an exception, but the split makes it easy to get a new type half right. If someone added a type to the title and `LiveData` blocks and forgot the load, no branch would complain and nothing would request the data, so the list would probably stay empty.

I therefore want one `when` expression that owns the whole decision. Each branch starts its load and then yields the title together with the matching `LiveData`, and a single `else` rejects anything unknown. A `Pair` with a destructuring declaration is enough for that, because the two values are used immediately below. A separate class or enum for the types would be heavier, and it would also tempt me to change the `Int` parameter of `create`, which the view pager adapter uses by passing its position for page 0. That call has to keep compiling and has to keep showing the seven-day list.

For the missing key I considered `getInt` with a default of -1. That would stop the silent fallback, but the message would then be "Unknown Type -1", which points at a bad value instead of an absent one. Checking for the key separates the two mistakes and reuses the message that the code already has for a missing argument. A null bundle still ends in the same exception, because the safe call passes null through to the elvis operator.

The key is now needed in `create`, in the presence check and in the read, so I give it one private constant, `ARG_TYPE`. Its value has to remain "TYPE", because Android saves the arguments bundle and hands it back when the fragment is recreated, and a bundle saved earlier must still be understood. The error text interpolates the constant and so reads exactly as before.

The order within a valid type stays sensible: the load call still comes before the title and the `LiveData` are fetched, and observation still starts after the title is set. `type` is still resolved after the recycler is set up, so the exceptions surface at the same stage of view creation. The comments need care too. The file header speaks of three `when` blocks, and the remarks in `onViewCreated` describe the fallback to 0 and the block that ignores unknown types. All of these would become false, so they have to be reworded.

A test should launch the fragment with an empty bundle and expect "Missing Argument TYPE", and with a type of 2 and expect "Unknown Type 2", checking in both cases that neither load method was called. It should also cover types 0 and 1 through `create`, and verify that each one calls only its own load method, shows its own title and passes lists from its own `LiveData` to the adapter. The case of an explicit 0 matters most, because it must keep working while an absent key no longer passes for it.

@@ -2,7 +2,8 @@
  * Displays one highscore list chosen by a TYPE argument that create stores in the arguments
  * bundle. On view creation it sets up the recycler, asks the view model to load data for that
  * type, sets the matching title and feeds each list emitted by the matching LiveData into the
- * adapter. TYPE_7_DAYS and TYPE_TOTAL are the only types the three when blocks handle.
+ * adapter. TYPE_7_DAYS and TYPE_TOTAL are the only types it handles; a missing or unknown type
+ * throws an IllegalStateException.
  */
 package se.raltelin.primetime.game.highscore
 
@@ -25,13 +26,16 @@
         const val TYPE_7_DAYS = 0
         const val TYPE_TOTAL = 1
 
+        // Part of the saved arguments bundle, so the value has to stay the same.
+        private const val ARG_TYPE = "TYPE"
+
         /**
          * Use this factory instead of the constructor so the type travels in the arguments bundle,
          * which Android restores when the fragment is recreated.
          */
         fun create(type: Int) = HighscoreListFragment().apply {
             arguments = Bundle().apply {
-                putInt("TYPE", type)
+                putInt(ARG_TYPE, type)
             }
         }
     }
@@ -60,30 +64,27 @@
         binding!!.recycler.layoutManager = LinearLayoutManager(context)
         binding!!.recycler.addItemDecoration(SimpleDividerItemDecoration(binding!!.recycler.context))
 
-        // Only null arguments throw here; a bundle without the key reads as 0, which is
-        // TYPE_7_DAYS.
-        val type = arguments?.getInt("TYPE") ?: throw IllegalStateException("Missing Argument TYPE")
-        // An unknown type loads nothing in this block, but the title lookup below then throws.
-        when (type) {
-            TYPE_7_DAYS -> highscoreViewModel.loadHighscore7days()
-            TYPE_TOTAL -> highscoreViewModel.loadHighscore()
-        }
+        // getInt reads an absent key as 0, which is TYPE_7_DAYS, so the key is checked first.
+        val type = arguments?.takeIf { it.containsKey(ARG_TYPE) }?.getInt(ARG_TYPE)
+            ?: throw IllegalStateException("Missing Argument $ARG_TYPE")
 
-        val title =
+        // Each branch starts the load for its type and picks the title and LiveData that go with it.
+        val (title, viewLiveData) =
             when (type) {
-                TYPE_7_DAYS -> getString(R.string.lobby_card_game_highscore_durated_header)
-                TYPE_TOTAL -> getString(R.string.lobby_card_game_highscore_header)
+                TYPE_7_DAYS -> {
+                    highscoreViewModel.loadHighscore7days()
+                    getString(R.string.lobby_card_game_highscore_durated_header) to
+                        highscoreViewModel.highscore7daysLiveData
+                }
+                TYPE_TOTAL -> {
+                    highscoreViewModel.loadHighscore()
+                    getString(R.string.lobby_card_game_highscore_header) to
+                        highscoreViewModel.highscoreLiveData
+                }
                 else -> throw IllegalStateException("Unknown Type $type")
             }
         binding!!.textViewTitle.text = title
 
-        // Pairs each type with the LiveData that goes with the load call chosen above.
-        val viewLiveData =
-            when (type) {
-                TYPE_7_DAYS -> highscoreViewModel.highscore7daysLiveData
-                TYPE_TOTAL -> highscoreViewModel.highscoreLiveData
-                else -> throw IllegalStateException("Unknown Type $type")
-            }
         // Tied to the view lifecycle, so updates stop reaching the adapter once the view is
         // destroyed.
         viewLiveData.observe(viewLifecycleOwner) {
